The follow list can only be scrolled. Someone with several loaded pages who wants to invite one particular person has to hunt for that row by eye. Please let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everyone back. Pages that arrive while the list is narrowed must respect it too. Inviting someone from a narrowed list must update that person's row, even if the text changes before the request fails. The count reported to the listener stays the number of loaded users.

The adapter has a single list, `items`, and it does two jobs. It holds everything that has been loaded, and it also defines the rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items.get(position)`. `addItems` only ever appends to it. As long as one list plays both roles, the adapter cannot show fewer rows than it has loaded, so a screen that wants a search box has nothing to call.

The host could filter on its own side and hand over only the matches, but `addItems` appends, so each new search text would pile matches on top of the rows already there. It would also distort the number passed to `onCountChanged`, which is meant to be the total. The adapter already owns the loaded users and the binding, so I think the narrowing belongs here.

I split the two jobs. `items` stays the full set of loaded users, and a second list, `visibleItems`, holds the entries that match the current text, in the same order. Adapter positions then refer to `visibleItems` only. The alternative is to keep one list and compute the n-th match inside each bind, but that scans the names again for every row and makes `getItemCount` a scan as well. A second list of references is cheap and easier to follow.

The entry point is `filterByName`, which takes a nullable text so that a cleared search field can be passed as it is. It trims the text and treats null as empty. If the result equals the text already in force, it returns early, since typing a trailing space should not rebind every row. Otherwise it rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`, the same notification `addItems` uses.

Matching is a plain substring test with `ignoreCase = true` on `userName`, the value the title shows. I do not want to match on the mutual-follow text or the uid, because a row would then appear for a reason the user cannot see in the name. An item whose `userName` is null cannot match a non-empty text and is hidden, while an empty text matches every item before the name is looked at.

Take three loaded users named "Anna", "Bob" and "Joanna". Under the present lines `getItemCount` gives 3 and position 1 is always "Bob". With the text " ANN " the new code stores "ANN", `visibleItems` becomes "Anna" and "Joanna", `getItemCount` gives 2 and position 1 is "Joanna". Passing "" or null afterwards restores all three rows in their loaded order.

Paging needs care, because a page can arrive while a text is in force. `addItems` therefore appends the whole page to `items` and only the matching part to `visibleItems`. With "ANN" still set, a page holding "Hannah" and "Carl" takes `items` from 3 to 5 and `visibleItems` from 2 to 3. The listener is told 5, just as it would be without any text. Appending only the new matches is enough, since the earlier entries were already tested against the same text.

The less obvious part is the invite button. Its click listener captures `position` from the bind, and both the immediate switch to `invitedStatus` and the later failure handler pass that number to `notifyItemChanged`. That is sound today because `addItems` only appends, so a user never moves. Once the rows can be narrowed and widened, a position captured before the request may belong to someone else by the time the request fails.

Here is how it would go wrong with the same three users. The user searches for "ANN", taps the button of "Joanna" at position 1, and clears the text while the request is running, which puts "Joanna" at position 2. If the request then fails, `item.invite` and the registry correctly return to `doneStatus`, but `notifyItemChanged(1)` rebinds "Bob". The row of "Joanna" keeps the invited look, and its listener still holds the captured status 2, so tapping it does nothing until something else rebinds it.

So the listener should hold on to the item and find its row when it needs it. A small helper, `notifyRowChanged`, searches `visibleItems` for that item and notifies the index it finds, which is 2 in the example. If the item is filtered out at that moment, the helper does nothing. That is safe, because the status has already been written to the item and the registry, and the row picks it up on its next bind. I use the helper in both places, so that no captured position is left in the listener.

The lookup compares by identity with `===`. The listener holds the very object stored in both lists, so identity is exact and does not depend on how `FollowItem` defines equality. `holder.adapterPosition` looks like a shorter route, but by the time a failure arrives the holder may have been recycled for another user, so it answers a different question. The scan is linear, but it runs only on a tap or a failure.

For callers, `addItems` and `notifyCountChanged` keep reporting `items.size`, and `filterByName` does not call the listener, because the total has not changed. What does differ is `getItemCount`, which returns the number of rows on screen while a text is set; RecyclerView requires that. A host that wants an empty-result message can read it after calling `filterByName` and after each `addItems`. With no text set it equals the total, so a screen that never searches sees the same numbers as before. A host that starts its next page load from the scroll position should probably check how that behaves with a short, narrowed list.

Several comments have to follow the code. The one above the click listener says that `position` is captured from the bind, which stops being the case. The comments on `addItems` and `notifyCountChanged` should say that hidden users are counted, and the file header should mention the filter, since it sums up how rows reach the screen.

A test should pin down matching regardless of case and surrounding spaces, the full list returning in order for both "" and null, and a page added under an active text giving the full total to the listener but only the matches to `getItemCount`. The most valuable case is the invite: invite from a narrowed list, clear the text, let the request fail, and check that the change is notified for the invited user's current row. The same failure with the user filtered out should notify nothing and still leave the status at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed users with an invite button on each row, and sends a share-to-chat
  * request when a row's button is tapped while that row can be invited. Rows arrive through
- * addItems, which appends them and reports the new total to the OnCountChangedListener. Each bind
+ * addItems, which appends them and reports the new total to the OnCountChangedListener.
+ * filterByName narrows the rows on screen to the users whose name contains a given text, without
+ * dropping the others or changing the reported total. Each bind
  * reads the invite status from ShareContractRegistry first and falls back to the item's own invite
  * field. Each tap writes the status back to the registry, so it outlives view recycling, and the
  * status picks the button's text, colour and background.
@@ -53,30 +55,74 @@
         val titleView: RobotoMediumTextView = view.title
     }
 
+    // Every loaded user, whether or not the name filter shows it
     private var items: ArrayList<FollowItem> = ArrayList<FollowItem>()
+    /**
+     * The rows on screen: the entries of items that match nameQuery, in the same order. Adapter
+     * positions refer to this list, never to items.
+     */
+    private val visibleItems: ArrayList<FollowItem> = ArrayList<FollowItem>()
+    // Trimmed text that a user name must contain; empty shows every item
+    private var nameQuery: String = ""
     private lateinit var binding: UserItemBinding
 
     /**
      * Appends instead of replacing, so repeated pages add up; the listener gets the total, e.g. 20
-     * existing plus 10 new reports 30.
+     * existing plus 10 new reports 30. While a name filter is set, only the matching new items get
+     * a row, but the total still counts all of them.
      */
     fun addItems(datas: List<FollowItem>) {
         items.addAll(datas)
+        datas.filterTo(visibleItems) { matchesNameQuery(it) }
         notifyDataSetChanged()
         listener?.let {
             it.onCountChanged(items.size)
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces; null or
+     * a blank text shows everyone again. The filter also applies to items added later. The listener
+     * is not called, since the total does not change; getItemCount gives the number of matches.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesNameQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameQuery(item: FollowItem?): Boolean {
+        if (nameQuery.isEmpty()) return true
+        return item?.userName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebinds the row that shows item now. An item hidden by the name filter has no row; it picks
+     * up its status when it is bound again.
+     */
+    private fun notifyRowChanged(item: FollowItem) {
+        val row = visibleItems.indexOfFirst { it === item }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The number of rows on screen, which is below the reported total while a name filter hides
+     * some users.
+     */
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int) = 0
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
-        if (items.size > position) {
+        if (visibleItems.size > position) {
             val context: Context = holder.itemView.context
 
-            val item: FollowItem? = items.get(position)
+            val item: FollowItem? = visibleItems.get(position)
             if (item == null) return;
             GlideImageLoader.loadPlaceholderView(context, item.avatar, 2131232423, holder.avatarView)
             holder.titleView.text = item.userName;
@@ -102,9 +148,10 @@
                 holder.inviteButton.setBackgroundResource(2131232011)
             }
 
-            // The listener captures localInviteStatus and position from this bind; a status change
-            // reaches it only through notifyItemChanged, which rebinds the row and installs a new
-            // listener.
+            // The listener captures localInviteStatus and item from this bind; a status change
+            // reaches it only through notifyRowChanged, which rebinds the row and installs a new
+            // listener. The position is not captured, because filterByName can move the row while
+            // a request is running.
             holder.inviteButton.setOnClickListener {
                 if (localInviteStatus == doneStatus){
                     val params: MutableMap<String, String> = HashMap()
@@ -121,13 +168,13 @@
                         // so the button acts on taps again after the rebind.
                         item.invite = doneStatus
                         ShareContractRegistry.setInviteStatus(item.uid, doneStatus)
-                        notifyItemChanged(position)
+                        notifyRowChanged(item)
                     }
                     // Runs right after subscribe returns rather than in the success callback, so
                     // the row switches to the invited look without waiting for the server.
                     item.invite = invitedStatus;
                     ShareContractRegistry.setInviteStatus(item.uid, invitedStatus)
-                    notifyItemChanged(position)
+                    notifyRowChanged(item)
                 }
             }
         }
@@ -139,8 +186,8 @@
     }
 
     /**
-     * Re-reports the current size without changing the data, for callers that need the count
-     * again.
+     * Re-reports the current total without changing the data, for callers that need the count
+     * again. Users hidden by the name filter are counted too.
      */
     fun notifyCountChanged() {
         listener?.let {
